The gallery pick test for SelectPicHandler does not prove that the crop setting is an either/or choice. With crop on, it never checks that the listener stays quiet; with crop off, it never checks that no crop page opens. A handler that did both for one pick would pass. Crop is also only exercised after an uncropped pick has already gone through the same handler. We want both exclusions checked, and crop covered as the first thing a fresh handler does, with every existing check kept. Otherwise users could get an uncropped picture delivered behind the crop page.

The present test walks one handler through two results for the same pick. The first arrives with crop disabled and is expected at the listener; the second arrives with crop enabled and is expected to start the crop page. The header of that second step says openly that it is checked only through the started intent. So the test proves that each destination is reached, but not that the other one is left alone, and the crop flag is meant to choose between them.

The cause is the way the listener reports back. It writes into a one-slot array, and both results carry the same Uri. Suppose the handler regresses so that, with crop on, it starts the crop page and also calls onSelectSuccess. The slot already holds content://media/external/images/media/7 from the first step, and the extra call writes that same value again. Even an equality check placed after the second result would pass, because one slot cannot tell one delivery from two.

The opposite mistake slips through as well. If the handler with crop off calls the listener and also starts the crop page, picked[0] equals the image and the first step passes. The second result then starts another crop page, and getNextStartedActivityForResult returns the older of the two. Its request code is UCrop.REQUEST_CROP, which is what the test expects, so the surplus start from the first step is taken for the legitimate one and nobody notices the second entry in the queue.

I want the listener to record every Uri in a list. For a correct handler the list is [image] after the uncropped result and still [image] after the cropped one. For the regression above it becomes [image, image] and the comparison with a single-element list fails. Giving the second result a different Uri would also expose the overwrite, but a list additionally catches the same picture being delivered twice while crop is off, and it reads as what it is: the history of deliveries. It also makes the explanation of the one-slot array unnecessary.

For the crop-off half, the check belongs right after the first result, before the flag changes: the shadow activity should have no further started activity for result. The picker's own entry has already been taken from the queue at that point, since its request code is read there, so null is the right expectation. Placing the check later would mix the two steps together again.

The remaining hole is order. Crop is only ever seen after an uncropped pick has been delivered, so a handler that needed some state left over from that first delivery would still look healthy. A separate case with a fresh handler, crop enabled and one result closes this: the list must be empty and the crop page must have started. With the same image Uri as input, the present test has no situation in which the expected delivery list is empty; the new case pins exactly that.

Two cases need the same starting point, so building the activity, the handler and the listener, opening the gallery and checking the picker move into a method that runs before each test. The activity, the handler and the started pick become fields, and the results can keep using pick.requestCode. Having assertions in a set-up method is slightly unusual, but here they describe the precondition of every case, and a broken picker should stop them all. JUnit creates a new test instance per method, so the list starts empty each time without any clearing.

I keep the existing two-step test under its name rather than splitting it into an uncropped and a cropped one. Switching the flag on one live handler, between two results, is behaviour in its own right, and two isolated tests would lose it. The crop page checks are needed by both cases, so they go into a small shared method with their expectations untouched. The assertion on PicSource.ALBUM stays inside the listener; its comment has to speak of the recorded list instead of picked[0], since it is still the later comparison that proves the listener ran at all.

I leave out what happens when the user backs out of the picker, and what the handler does with the crop page's own result. Both are worth testing, but the expected outcome is not settled by these lines and would have to be checked against the handler first. The new expectations rest only on what the test already states, namely that crop on starts the crop page instead of calling the listener. If the handler does respect that, which it probably does, nothing outside the test has to change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 import com.meta.common.ucrop.UCrop;
 import com.meta.common.ucrop.UCropActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,26 +30,35 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** J29: pick a picture through the system picker, with and without the crop step. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class SelectPicHandlerTest {
-    @Test
-    public void pickedPictureReachesListenerOrCrop() {
+    private final Uri image = Uri.parse("content://media/external/images/media/7");
+    // Every Uri the listener receives, in order, so that a repeated delivery of the same picture
+    // shows up too.
+    private final List<Uri> picked = new ArrayList<>();
+    private Activity activity;
+    private SelectPicHandler handler;
+    private ShadowActivity.IntentForResult pick;
+
+    /** Every test starts with a fresh handler whose picker is open and waiting for a result. */
+    @Before
+    public void openPicker() {
         // Set before the handler is built, so the static AppContext.app already holds the
         // application.
         AppContext.app = RuntimeEnvironment.getApplication();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A one-slot array lets the anonymous listener write the Uri back, because a captured
-        // local must be effectively final.
-        Uri[] picked = new Uri[1];
-        SelectPicHandler handler = new SelectPicHandler(activity).setListener(new SelectPicHandler.SelectPicListener() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        handler = new SelectPicHandler(activity).setListener(new SelectPicHandler.SelectPicListener() {
             @Override
             public void onSelectSuccess(File file, String imagePath, Uri uri, int selectSource) {
-                picked[0] = uri;
+                picked.add(uri);
                 // This assertion only runs when the listener is called, so the later equality on
-                // picked[0] is what proves the call happened.
+                // picked is what proves the call happened.
                 assertEquals(SelectPicHandler.PicSource.ALBUM, selectSource);
             }
 
@@ -62,23 +73,39 @@
         handler.openGallery2();
         // The request code comes from what openGallery2 actually started, so the results below
         // match it without hard-coding the picker's code.
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         assertEquals("image/*", pick.intent.getType());
         assertFalse(pick.intent.hasExtra(Intent.EXTRA_ALLOW_MULTIPLE));
+    }
 
-        Uri image = Uri.parse("content://media/external/images/media/7");
+    @Test
+    public void pickedPictureReachesListenerOrCrop() {
         handler.setCropEnabled(false);
         // With crop off, the result must reach onSelectSuccess with this same Uri and ALBUM as the
-        // source.
+        // source, and no crop page may start.
         handler.onActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(image));
-        assertEquals(image, picked[0]);
+        assertEquals(Collections.singletonList(image), picked);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         handler.setCropEnabled(true);
         // With crop on, the same result starts the crop page instead of calling the listener, so
-        // picked[0] keeps the earlier Uri and this step is checked only through the started
-        // intent.
+        // picked still holds only the earlier delivery.
         handler.onActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(image));
+        assertEquals(Collections.singletonList(image), picked);
+        assertCropStarted();
+    }
+
+    @Test
+    public void firstPictureWithCropSkipsListener() {
+        handler.setCropEnabled(true);
+        handler.onActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(image));
+        assertEquals(Collections.emptyList(), picked);
+        assertCropStarted();
+    }
+
+    /** Checks that the next started activity is the crop page, opened on the picked image. */
+    private void assertCropStarted() {
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
         assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
